Handlers built by this class ignore the Throwable that l is called with: mode 0 always asks q.t for its cause, and every other mode just resumes q with the unit value. There should be a mode that settles q with the Throwable actually delivered to l, while keeping mode 0's claim-and-notify steps.

Today the p switch has two outcomes. With p == 0, k() returns true and l calls j(), asks continuation.t(parent) for the cause, runs the claim loop on iN.s when q.z() is true, and finally hands that cause to q.l. With any other p, k() returns false and l calls q.f(NW1.a). The parameter e is not read in either branch. So a caller that already holds the right Throwable has no way to have q settled with it. Mode 0 always derives the cause from the parent, and the default branch drops the Throwable altogether.

I want a third value, p == 2, that reuses mode 0's path unchanged except for where the cause comes from. Copying the whole claim loop into a new case would duplicate the part most likely to go wrong. Adding a boolean to the constructor would break its signature. The class already dispatches on an int, so the simplest way is to give case 2 the same label as case 0 in both k() and l. Inside the block, cause becomes e when p == 2. Otherwise j() and continuation.t(parent) run exactly as now. The mode 0 order changes only in that this.q, a final field, is read before j(), so nothing mode 0 observes changes. k() reports true for mode 2, because it settles q the same way mode 0 does. The header comment must describe the new mode.

Take p == 2, e an IllegalStateException, and q.z() true with iN.s holding qT1.c. Today this lands in the default branch, k() is false, and q.f receives NW1.a. After the change, k() is true, the exception is swapped into iN.s, and l returns without calling q.l. If iN.s instead holds some other non-Throwable state, it becomes null, q.l receives the exception, and q.q() runs if q.z() is then false. A null e behaves like a null cause would in mode 0. Any existing caller that passes 2 today would change behaviour, so that still has to be checked. Probably no such caller exists.

A test should build a mode 2 handler and check that k() is true. It should check both loop outcomes with the given Throwable, and confirm that t is never called on q in mode 2. It should also confirm that modes 0 and 1 behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * ke0 subclass whose behaviour is chosen by p. With p == 0, k() reports true, and l resolves q
  * against the parent from j(): it asks q.t for a cause, settles the state of q.o when q.z() is
- * true, then hands the cause to q.l. Any other p makes k() false, and l just calls q.f with the
- * unit value.
+ * true, then hands the cause to q.l. With p == 2, k() also reports true and l takes the same
+ * path, but uses the Throwable it was given as the cause instead of asking q.t. Any other p
+ * makes k() false, and l just calls q.f with the unit value.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
     public final boolean k() {
         switch (p) {
             case 0:
+            case 2:
                 return true;
             default:
                 return false;
@@ -32,10 +34,17 @@
     public final void l(Throwable e) {
         switch (p) {
             case 0:
+            case 2:
                 {
-                    re0 parent = j();
                     cm continuation = this.q;
-                    Throwable cause = continuation.t(parent);
+                    Throwable cause;
+                    if (p == 2) {
+                        // Settle q with the Throwable delivered to this handler.
+                        cause = e;
+                    } else {
+                        re0 parent = j();
+                        cause = continuation.t(parent);
+                    }
                     if (continuation.z()) {
                         iN dispatched = (iN) continuation.o;
                         // Lock-free loop over the iN.s field of q.o. If the field holds the qT1.c
